Once a VIP card is on screen, there is no way to give it new member data. The only route is to build a second card and swap it in, which throws away the inflated view and sends the scrolling description text back to its first line. Let an adapter take new data and show it in the card it built last. Cards built afterwards should use that data too. When the same flipper is filled again, it should keep its rows and the line being shown as long as that line still exists, and otherwise return to the first line. First-time output must not change.

The adapter is a one-shot builder today. createView inflates a layout, stores it in contentView, passes it to bindView with the stored vipInfo and returns it. The field keeps the last card, yet nothing offers a way to bind that card again with other data. When a member's details change, a caller has to construct another adapter, call createView and replace the old child. VipMultiStateView adds the result of createView to itself, so that swap would fall to it.

The smallest useful addition is a public method, refresh, which stores the new VipInfo and runs bindView on contentView when there is one. Before the first createView, contentView is null, so refresh only stores the data and the next createView picks it up. If createView has run twice, only the later card is updated, because contentView holds only the latest one. I state that in the comments, since a caller holding two cards from one adapter could otherwise expect both to change.

A second binding alone would not be enough, because of fillFlipper. It calls removeAllViews before anything else and inflates a row for every string. That is harmless on a fresh card, but on a visible one it discards every row and ViewFlipper resets its displayed child to 0. A reader halfway through the descriptions would be thrown back to the start even when only the expiry date had changed. VipTypeDefaultAdapter, VipTypeOneAdapter and VipTypeTwoAdapter all fill their flipper from bindView, so every card type would show this on a refresh.

Take a flipper filled with "A", "B", "C" and currently showing index 1. Filling it again with "A", "B2", "C" under the present lines removes three children, inflates three new ones and leaves index 0 on display, so the reader sees "A". Under the new lines the surplus is 3 - 3 = 0, nothing is removed or inflated, each existing row gets its colour and text again, and index 1 stays on display, now reading "B2".

Now take the same three rows with index 2 on display and a new list of two strings. The surplus is 1, so removeViews(2, 1) drops the last row. ViewFlipper inherits handling for this from ViewAnimator: when the displayed child is among those removed, it selects again and wraps to index 0 if the old index is past the end. The reader lands on the first line, which is the sensible fallback. In the other direction, going from two strings to three, getChildAt(2) returns null, so one row is inflated and added while the first two are reused.

I considered keeping the full rebuild and restoring the position afterwards with setDisplayedChild. That is shorter, but it still inflates every row again, and setting the displayed child runs the flipper's in and out animations if it has any, so the card would visibly move although its position had not changed. Reusing the rows avoids both.

Reuse does carry one risk. A flipper may come out of its layout with placeholder children that lack the textView id, and the unconditional removeAllViews clears those today. I therefore remember the last flipper this adapter filled and reuse rows only in that one; any other flipper is cleared first. A fresh card brings a new flipper, so its first fill yields the same rows as now. If one card ever had two flippers, filling them in turn would rebuild each time, which is correct but loses the position. The three card types each make one fill call, so I accept that. An empty list still leaves the flipper with no children.

Rebinding also asks more of the subclasses. A bindView that hides a view for one state has to show it again for the other, or a refreshed card keeps stale visibility. Whether the expiry date is handled both ways in the member cards still has to be checked, so I spell the requirement out above bindView. I also document that the new data must suit this adapter's card, since createAdapter probably picks the adapter from the VipInfo. I add no null guard: null data reaches bindView just as it does from createView.

Tests should pin down that refresh before createView inflates nothing and that a later card uses the new data, and that refresh after createView binds the very view that was returned. For the flipper they should cover equal, longer, shorter and empty lists, checking child identity and displayed index, plus a flipper that starts with a foreign child.

@@ -2,7 +2,8 @@
  * Base for the VIP card builders. The constructor stores the context and data and prepares an
  * inflater. createView inflates the layout from getLayoutId and hands it to the subclass's
  * bindView. The helpers fill a ViewFlipper with one text row per string and format an expiry date.
- * Each createView call inflates a fresh view and replaces contentView.
+ * Each createView call inflates a fresh view and replaces contentView. refresh binds new data to
+ * that view instead of inflating another one.
  */
 package qualador.aihuishouapp.recycle.widget.viplayout;
 
@@ -26,6 +27,7 @@
     public Context context;
     private VipInfo vipInfo;
     private View contentView;
+    private ViewFlipper filledFlipper;
     private final LayoutInflater inflater;
 
     /**
@@ -45,6 +47,9 @@
     }
 
 
+    /**
+     * Inflates a new card with the current data. Later refresh calls update this card only.
+     */
     public View createView() {
         // The view is inflated with a null parent, so the caller must add it to a container
         // itself, as VipMultiStateView does.
@@ -54,24 +59,53 @@
     }
 
     /**
-     * Package-private, so only adapters in this package can implement the binding.
+     * Shows new data in the card that createView returned last. Before the first createView call
+     * the data is only stored, and the next card uses it. The data must suit the card type this
+     * adapter builds.
+     */
+    public void refresh(VipInfo vipInfo) {
+        this.vipInfo = vipInfo;
+        if (contentView != null) {
+            bindView(contentView, vipInfo);
+        }
+    }
+
+    /**
+     * Package-private, so only adapters in this package can implement the binding. It can run
+     * several times on one view, so whatever it hides for some data it must show again for other
+     * data.
      */
     abstract void bindView(View contentView, VipInfo vipInfo);
 
 
     public void fillFlipper(final ViewFlipper flipper, List<String> contents, @ColorInt int contentColor) {
-        // Clearing first stops repeated calls from stacking old rows. When Util.isEmpty reports
-        // the list empty, the flipper is left with no children.
-        flipper.removeAllViews();
+        // Rows are reused only in the flipper filled last. Any other flipper may hold children
+        // from its layout, so it is cleared first.
+        if (flipper != filledFlipper) {
+            flipper.removeAllViews();
+            filledFlipper = flipper;
+        }
+        // When Util.isEmpty reports the list empty, the flipper is left with no children.
         if (Util.isEmpty(contents)) {
+            flipper.removeAllViews();
             return;
         }
+        // If the row on display is among the surplus ones, the flipper goes back to the first row.
+        int surplus = flipper.getChildCount() - contents.size();
+        if (surplus > 0) {
+            flipper.removeViews(contents.size(), surplus);
+        }
+        int index = 0;
         for (String strContent : contents) {
-           View child = inflater.inflate(R.layout.layout_vip_view_item, null);
-           TextView textView = child.findViewById(R.id.textView);
-           textView.setTextColor(contentColor);
-           textView.setText(strContent);
-            flipper.addView(child);
+            View child = flipper.getChildAt(index);
+            if (child == null) {
+                child = inflater.inflate(R.layout.layout_vip_view_item, null);
+                flipper.addView(child);
+            }
+            TextView textView = child.findViewById(R.id.textView);
+            textView.setTextColor(contentColor);
+            textView.setText(strContent);
+            index++;
         }
     }
 
